When the feed sends an incomplete player, the Player model gives no sign of it. A missing team_id, club_id, field_pos_id or id simply stays 0. A missing web_name or square_image stays null. The list then shows a nameless or imageless player, and nothing says which keys were absent. We want a way to ask a player which of its key values look absent. We also want a way to log a warning that names those keys and where the player came from, so bad feed data can be traced without a debugger.

Player is a Realm model that Gson fills straight from the feed JSON. Every field carries @Expose and @SerializedName, and the public getters go through the realmGet$ accessors so that a Realm proxy can back the values. The teamId comment already states the weakness: int fields stay 0 when the JSON omits them. String fields such as webName and squareImage stay null in the same way. Nothing in the class tells a caller that this happened. The UI reads getWebName and getSquareImage for the bonus-player dialog and the predictor rows. A player missing those values probably shows up as a blank row or an empty icon, and nobody can tell why.

I want two things. The first is a query that returns the JSON key names whose values look absent. The second is a convenience that logs a warning with those names and a caller-supplied source label, and returns whether the player is complete. Both read through the realmGet$ accessors, not the raw fields. For a managed object the proxy overrides those accessors, and the Java fields of the base class are never filled, so reading fields directly would report every managed player as empty.

The code itself suggests another place for this: logging inside the realmSet$ setters. That would not work. Gson writes fields by reflection and never calls the setters. For managed objects the proxy replaces the setters, so the base-class bodies do not run. Logging there would miss exactly the case I care about. A check run after parsing or after a query is the only place that sees the real values.

I name the missing entries by their JSON keys ("team_id", "square_image") and not by the Java field names. Whoever reads the warning is comparing it against the feed, not against this class. The list is in declaration order, so the same incomplete player always produces the same message, and a test can compare it exactly.

I check only the values the app visibly depends on: id (the primary key, which the dialog compares against selectedPlayerId), team_id, club_id, field_pos_id, web_name and square_image. I leave bib_num out. A shirt number of 0 can plausibly be a real "not assigned" value, and flagging it would turn every warning into noise. The same argument applies weakly to the other ids. A genuine id of 0 cannot be told apart from a missing one, because Gson leaves 0 in both cases. I say that in the comment, so nobody reads the report as proof of omission. For strings I treat blank the same as null, because a whitespace-only web name renders just as badly as none.

For the logger I use java.util.logging from the standard library, so no new dependency is needed. I hold it in a private static final field. Realm's annotation processor ignores static fields, and Gson skips static fields by default, so the stored schema and the JSON mapping stay as they are. The blank check is a private static helper for the same reason. The warning is built only after isLoggable(Level.WARNING) passes, and nothing is logged for a complete player, so calling the method over a whole squad costs almost nothing when the data is good.

Take an example. The JSON has id 42 and web_name "Smith", and leaves out team_id and square_image. Today realmGet$teamId() returns 0 and getSquareImage() returns null, and that is all anyone learns. With the new lines, getMissingFields() returns [team_id, square_image]. logIfIncomplete("squad") logs "Player 42 from squad is missing [team_id, square_image] (web_name=Smith)" at WARNING and returns false. A player with every checked value present gets an empty list, no log line, and true.

Nothing existing changes behaviour. getId, getBibNum, getSquareImage and getWebName still return what they return now. The constructor's proxy check is untouched. The setters, field names and serialized names stay exactly as they are, so stored data and the feed contract are unaffected. The only outwardly new surface is the two public methods. I touch the class comment, because it claims only four members are public, and I touch the teamId field comment so it points at the report.

A test should pin down several cases. A fully populated unmanaged Player yields an empty list and logIfIncomplete returns true. A Player with only an id and a web name set yields team_id, field_pos_id, club_id and square_image in that order. A web name of "   " counts as missing. It would also be worth querying a managed player out of Realm, the way the API service test already does, and checking that its populated values are not reported. That confirms the accessor-based reads work through the proxy.

Wiring the warning into the parsing path, probably where squads are stored, is a separate step for the service code. This change only gives that code something to call.

@@ -10,15 +10,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
 /**
  * Realm model that exposes only id, bib number, square image and web name publicly. Every other
- * field is reached only through the realmGet$ and realmSet$ accessors.
+ * field is reached only through the realmGet$ and realmSet$ accessors. getMissingFields and
+ * logIfIncomplete report which feed keys look absent, without exposing the values themselves.
  */
 public class Player extends RealmObject {
+
+    private static final Logger LOG = Logger.getLogger(Player.class.getName());
 
     /**
      * Primary key, so two players with the same id refer to one Realm row.
@@ -41,7 +49,8 @@
     @SerializedName("fg_team_id")
     private int fgTeamId;
     /**
-     * Read from team_id; int fields like this stay 0 when the JSON omits them.
+     * Read from team_id; int fields like this stay 0 when the JSON omits them, which
+     * getMissingFields reports as absent.
      */
     @Expose
     @SerializedName("team_id")
@@ -157,6 +166,34 @@
         return realmGet$webName();
     }
 
+    /**
+     * Names, by JSON key and in declaration order, the values that look absent: ids left at 0 and
+     * null or blank strings. Gson leaves 0 in an int field when the key is missing, so a genuine
+     * id of 0 is reported too. Reads go through realmGet$ so managed proxies are checked correctly.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (realmGet$id() == 0) {
+            missing.add("id");
+        }
+        if (realmGet$teamId() == 0) {
+            missing.add("team_id");
+        }
+        if (realmGet$fieldPosId() == 0) {
+            missing.add("field_pos_id");
+        }
+        if (realmGet$clubId() == 0) {
+            missing.add("club_id");
+        }
+        if (isBlank(realmGet$squareImage())) {
+            missing.add("square_image");
+        }
+        if (isBlank(realmGet$webName())) {
+            missing.add("web_name");
+        }
+        return missing;
+    }
+
     public void realmSet$teamId(int teamId) {
         this.teamId = teamId;
     }
@@ -268,4 +305,24 @@
     public String realmGet$surname() {
         return surname;
     }
+
+    /**
+     * Logs a warning naming the missing JSON keys, tagged with the given source, and returns true
+     * when nothing is missing. A complete player logs nothing.
+     */
+    public boolean logIfIncomplete(String source) {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Player " + realmGet$id() + " from " + source
+                    + " is missing " + missing + " (web_name=" + realmGet$webName() + ")");
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
